The limit of an LruCache is fixed when it is created. A program that wants to hold less for a while, for example under memory pressure, can read the limit but cannot lower it, then return to the configured value later. Let callers change the maximum size of a live cache and go back to the starting one, with surplus entries evicted straight away and negative sizes refused.

The class keeps two numbers for its limit. The constructor stores its argument in initialMaxSize, which is final, while maxSize is a plain mutable field that getMaxSize() returns. That split only makes sense if the working limit can drift from the configured one, yet the public side offers just the getter. The constructor comment also describes its argument simply as the maximum size, which stops being accurate once the limit can move, so it should say initial maximum size.

I want two public methods next to getMaxSize(). setMaxSize(long) stores the new limit and then trims to it, and resetMaxSize() passes initialMaxSize to setMaxSize(). Building a second, smaller cache and copying entries over would lose the recency order unless done carefully, and every holder of the old reference would need updating. A scaling factor applied to the initial size is another possibility, but an absolute number matches what the constructor takes and what getMaxSize() reports, so callers can save a value and pass it back without rounding questions.

The trim has to happen inside the setter. If only the field changed, the cache would stay over its limit until some later insertion happened to trim it, which is no use to someone lowering the limit to release memory. I call evict(), which should be the same trimming routine insertions use, so surplus entries go from the least recently used end and reach onItemEvicted like any other eviction. Both methods are synchronized, as getMaxSize() is, so no other thread can take the lock between the new limit being stored and the trim finishing. Assigning maxSize first also means an eviction callback that asks for the limit sees the new one.

Take a cache created with 100 that holds 80 entries, each counting as 1. Today getMaxSize() gives 100 and nothing public changes that. With the new method, setMaxSize(50) makes getMaxSize() return 50 and evicts the 30 least recently used entries. resetMaxSize() then brings the limit back to 100 but leaves the 50 survivors alone, since raising a limit cannot restore what was dropped. If the limit had been raised to 200 and filled instead, the reset would itself evict, so its comment should warn of that.

Zero is a sensible request: keep nothing. A negative size is not, because the total can never fall below zero and the trimming loop would probably run out of entries and fail obscurely. I reject it with IllegalArgumentException before touching the field, so a bad call leaves the limit as it was. Tests should pin down which keys survive a shrink after some of them have been read, that the callback fires once per evicted entry, that growing evicts nothing, that reset works after both a shrink and a growth, and that setMaxSize(-1) throws while getMaxSize() keeps its old value.

@@ -19,12 +19,14 @@
      * is synchronized.
      */
     private final Map<T, SizedEntry<Y>> map = new LinkedHashMap<T, SizedEntry<Y>>(100, 0.75f, true);
+    /** The limit given at construction; resetMaxSize() returns to it. */
     private final long initialMaxSize;
+    /** The limit in force now, which setMaxSize() may change. */
     private long maxSize;
     private long currentSize;
 
     /**
-     * @param size LRU缓存的最大大小（以项目为单位）
+     * @param size LRU缓存的初始最大大小（以项目为单位）
      */
     public LruCache(long size) {
         this.initialMaxSize = size;
@@ -58,6 +60,34 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the maximum size of the cache, in the same units as the constructor argument.
+     * <p>
+     * If the current contents no longer fit, the least recently used entries are evicted before
+     * this method returns, and each one is reported to onItemEvicted.
+     *
+     * @param size The new maximum size, 0 or greater.
+     * @throws IllegalArgumentException if size is negative; the limit is then left unchanged.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Set first, so that an eviction callback already sees the new limit.
+        maxSize = size;
+        evict();
+    }
+
+    /**
+     * Restores the maximum size given at construction.
+     * <p>
+     * Entries are evicted if the limit had been raised and the contents exceed the initial size.
+     * Entries evicted by an earlier reduction do not come back.
+     */
+    public synchronized void resetMaxSize() {
+        setMaxSize(initialMaxSize);
     }
 
     /**
